When a change-account submission leaves the typed password out because the service does not call for one, the view is marked as having ignored the password. That mark is made before the account update runs and is never taken back. If the update fails, the view still claims a password was ignored in a change that did not go through, and a later submission that does send the password inherits the same claim. The mark should describe the latest submission only, and be true only once that submission has been applied. What is sent to the account must stay the same.

The method that applies the form does three jobs in one nested block. It asks whether the service needs a password, it swaps the typed value for the stored one when it does not, and it tells the view that this happened through setPasswordIgnored(true). The account.update call comes only after all of that. So the view hears about the outcome before there is one.

The first half of the problem is that ordering. update sits in a method that declares ITIMUIException, and if it throws, the flag has already been raised and nothing lowers it. The second half is that true is the only value ever passed here. A submission that skips the inner branch, either because the field is not on the form or because mustSetPassword returns true, says nothing to the view and leaves whatever an earlier submission put there.

This matters because the view is not made afresh for each submit as far as this listener is concerned. ChangeAccountView itself builds the listener for its SUBMIT command, and the listener works on the _view it holds, so two submits from the same form reach the same object. The password properties, on the other hand, are loaded anew each time, so the answer to mustSetPassword can probably differ between one submit and the next.

Take an account whose stored erpassword is "old1", on a service that does not require a password, and a user who types "abc". Today the map entry becomes "old1", the flag goes to true, and update is called. If update throws, the flag stays true although no change was applied. With the new order the map entry is again "old1", but the flag is false while update runs and is still false after it throws. When update succeeds, both versions end with the flag at true.

Now suppose that after that failure the service does require a password, and the user submits "abc" again. Today the inner branch is skipped, "abc" goes to update, and the flag is still true from the first attempt, so the view says the opposite of what took place. In the new version the flag is lowered at the start, "abc" is sent just the same, and the flag is finally set to false.

I want two calls to the view rather than one. Setting the flag only after update would cure the plain success case, but a failing submission that follows a successful one would keep the old true. Clearing it as the very first step covers that, including a failure while the password properties are being loaded. Catching the exception in order to reset the flag would also work, but it needs a second exit path through the method, and it is easy to miss a case when another step that can throw is added.

To report the answer after update, I need it in a local variable that outlives the block, and the present nesting gets in the way of that. Moving the question itself into a small private method that returns a boolean flattens the code: the method answers false when the field is not on the form, and otherwise the negation of mustSetPassword. What remains in place is the choice between putting the stored value and removing the entry, with its conditions untouched. The helper declares ITIMUIException because the lookup it takes over already runs under that declaration.

The values handed to update do not change, and neither does the order of reading the custom fields, loading the password properties and adjusting the map. One thing does shift: getPermissionMap is now called while the flag is false, where today it may be true. A permission map probably has nothing to do with this flag, but that should be checked in the custom form view. It is also worth confirming that nothing else raises the flag before a submit and expects it to survive, since it is now cleared every time.

Tests should pin the flag and not just the map. The useful cases are a submission with the password ignored and update succeeding, which ends at true; the same with update throwing, which ends at false; a submission that follows an ignored one but requires the password, which ends at false with the typed value sent; and a form without the password field, where the flag ends at false and the map is passed through untouched. The two branches for a stored value and for none should each be checked once more, because that block moves out one level.

@@ -1,7 +1,8 @@
 /*
  * Applies a submitted change-account form to the account held by the ChangeAccountView and then
  * shows that view's success page. Any ITIMUIException from the update or page setup forwards to
- * the error page instead.
+ * the error page instead. The view's password-ignored flag describes the latest submission only,
+ * and is true only once that submission has been applied.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -44,34 +45,49 @@
 
 	@SuppressWarnings("nls")
 	private void updateAccount(WComponent component) throws ITIMUIException {
+		// The same view can be submitted again, so drop what an earlier submission reported
+		// before anything below can throw.
+		_view.setPasswordIgnored(false);
+
 		Account account = _view.getAccount();
 		Map customFieldsMap = WidgetFactory.retrieveCustomFields(component);
 
 		// if the erpassword field is on the form but the password must not
 		// be set for this service, ignore the field and keep the old value.
-		if (_view.isPasswordFieldOnForm()) {
-			RequestAccountForOtherView requestView = new RequestAccountForOtherView(
-					sessionWrapper, locale);
-			requestView.setPerson(account.getOwner());
-			requestView.setService(account.getService());
-			requestView.loadPasswordProperties();
-			if (!requestView.mustSetPassword()) {
-				_view.setPasswordIgnored(true);
-				Object oldValue = account.getAttribute("erpassword");
-				if (oldValue != null) {
-					// If the service does not require a password, the stored value replaces
-					// whatever was typed; when none is stored, the entry is removed so no password
-					// is sent.
-					customFieldsMap.put("erpassword", oldValue);
-				} else {
-					customFieldsMap.remove("erpassword");
-				}
+		boolean passwordIgnored = shouldIgnorePassword(account);
+		if (passwordIgnored) {
+			Object oldValue = account.getAttribute("erpassword");
+			if (oldValue != null) {
+				// The stored value replaces whatever was typed; when none is stored, the entry
+				// is removed so no password is sent.
+				customFieldsMap.put("erpassword", oldValue);
+			} else {
+				customFieldsMap.remove("erpassword");
 			}
 		}
 
 		// Only the map's values are passed, along with the custom form's permission map.
 		account.update(customFieldsMap.values(), _view.getCustomFormView()
 				.getPermissionMap());
+
+		// Reported only now, because a failed update has ignored nothing.
+		_view.setPasswordIgnored(passwordIgnored);
+	}
+
+	/**
+	 * Tells whether the password field is on the form although the account's
+	 * service does not require a password to be set.
+	 */
+	private boolean shouldIgnorePassword(Account account) throws ITIMUIException {
+		if (!_view.isPasswordFieldOnForm()) {
+			return false;
+		}
+		RequestAccountForOtherView requestView = new RequestAccountForOtherView(
+				sessionWrapper, locale);
+		requestView.setPerson(account.getOwner());
+		requestView.setService(account.getService());
+		requestView.loadPasswordProperties();
+		return !requestView.mustSetPassword();
 	}
 
 	private ChangeAccountView _view;
